Failed SMS sends and verifications are not always reported correctly on this screen. When the verify call fails with an RPC exception, the verify timing event begun on "next" is never ended, and no verify-failure event is recorded. When the server answers a send or verify with success false but no error code, the failure handling crashes on the UI thread. For a send, that means the check-code view is never told the send failed. Every send and verify attempt should close its timing event and record its failure once, whatever the server returns.

Each network call on this screen is bracketed by a pair of TBS events. A timing event begins before the call and ends in the matching UI-thread method. For failures there is also a separate failure event. On the send side this is already closed for RPC errors: the catch block in sendSmsInBackground calls afterSendSms(null, cb), so the timing event ends, Event_PhoneMsgGetFail is recorded and cb.onFail() runs. The verify side does not do the same. onClick begins Event_PhoneMsgAuthSCost, but the RpcException branch of verifySms only dismisses the progress and hands the exception to SDKExceptionHelper. afterVerifySms is never reached, so the timing event stays open and Event_PhoneMsgAuthFail is not recorded. The comment in onClick even states this limitation.

The second problem is in how the failure properties are built. Properties is a Hashtable, and setProperty with a null value throws NullPointerException. Both handlers pass smsGwRes.code straight through whenever the response is non-null. A response with success false and no code is a likely shape for a server-side failure, and it makes setProperty throw. In afterSendSms this happens after the cost event has ended but before cb.onFail(). The check-code view is then never told the send failed, and it probably keeps its sending state. The appName value comes from DataProviderFactory.getDataProvider().getAppId() without any check, and it probably can be null when no app id is configured. That would break both the cost-end block and the failure block in the same way.

Take a send answered with success false and code null. Today afterSendSms ends the timing event, then throws while building the failure properties, and onFail is skipped. Afterwards, Event_PhoneMsgGetFail is recorded with errorCode "" and phone set to the mobile number, and cb.onFail() runs. Take a verify whose RPC throws. Today Event_PhoneMsgAuthSCost stays open and nothing marks the failure. Afterwards the cost event ends and Event_PhoneMsgAuthFail is recorded with errorCode "", as the comment already promises for a missing response.

For the verify path I mirror the send path. The catch in verifySms calls afterVerifySms(null) before passing the exception to the shared handler. afterVerifySms already treats a null response as a failure and uses an empty errorCode for it. I could instead end the timing event and build the failure properties inside the catch block. That would make a third copy of the property code, and it would run off the UI thread, whereas the send side deliberately does this work in the @UiThread method. Going through afterVerifySms keeps both paths the same. dismissProgress is still called in the catch, as the send path does, and afterVerifySms calls it again. That matches existing behaviour.

For the null values I move the property building into two private helpers. One ends a timing event with a non-null appName. The other records a failure event with phone, errorCode and appName all made non-null. The four blocks currently duplicate the same lines, and the NullPointerException sits in every copy. Fixing each copy in place would leave four places to keep in step. The event names, property keys and values for non-null inputs stay exactly as they are. That matters because whatever consumes these statistics reads those keys.

Some behaviour does not change. On a successful verify afterVerifySms still does nothing further, and a successful send still calls cb.onSuccess(). The send-side catch is already correct and keeps its order: dismiss, afterSendSms(null, cb), then the exception handler. The comment above the send failure check says errorCode is empty only when there is no response, and it becomes wrong, so I reword it. The onClick comment about afterVerifySms being reached only on a response also has to change.

One edge case is that afterVerifySms now runs for RPC errors while SDKExceptionHelper probably shows its own message. afterVerifySms shows no UI of its own, so the user still sees only the handler's feedback. Another is a double tap on next, which can still begin two overlapping timing events. That is a separate question from pairing begin and end, so I leave it.

A test should cover three cases. The first is a verify whose service throws RpcException; it should produce a commitEventEnd for Event_PhoneMsgAuthSCost and one Event_PhoneMsgAuthFail with errorCode "". The second is a send answered with success false and a null code; it should reach cb.onFail() and record Event_PhoneMsgGetFail with errorCode "". The third is a response with a non-null code, which should still log that code unchanged.

@@ -129,20 +129,12 @@
     protected void afterSendSms(SmsGwRes smsGwRes, SendResultCallback cb){
         dismissProgress();
 
-        {
-            Properties props = new Properties();
-            props.setProperty("appName", DataProviderFactory.getDataProvider().getAppId());
-            TBS.Ext.commitEventEnd("Event_PhoneMsgGetCost", props);
-        }
+        commitCostEnd("Event_PhoneMsgGetCost");
 
         // A null response (RPC failure) and a response with success false are both handled as
-        // failures. errorCode is empty only when there is no response.
+        // failures. errorCode is empty when there is no response or the response has no code.
         if(smsGwRes == null || !smsGwRes.success){
-            Properties props = new Properties();
-            props.setProperty("phone", mobileNo == null ? "" : mobileNo);
-            props.setProperty("errorCode", smsGwRes == null ? "" : smsGwRes.code);
-            props.setProperty("appName", DataProviderFactory.getDataProvider().getAppId());
-            TBS.Ext.commitEvent("Event_PhoneMsgGetFail", props);
+            commitFailEvent("Event_PhoneMsgGetFail", smsGwRes);
             cb.onFail();
         } else {
             cb.onSuccess();
@@ -157,8 +149,8 @@
             showProgress("");
             TBS.Page.buttonClicked("Button_next");
             {
-                // Started here and ended in afterVerifySms. That method is reached only when
-                // verifySms gets a response.
+                // Started here and ended in afterVerifySms, which verifySms calls both when it
+                // gets a response and when the call fails with an RpcException.
                 TBS.Ext.commitEventBegin("Event_PhoneMsgAuthSCost", null);
             }
             verifySms(mobileNo, mCheckCodeInputBox.getText().toString());
@@ -172,7 +164,11 @@
             smsGwRes = mClientSMSService.verifySms(mobile, checkCode);
             afterVerifySms(smsGwRes);
         } catch (RpcException exp) {
+            // With a null response, afterVerifySms ends the timing event begun in onClick and
+            // records the failure. The exception then goes to the shared handler.
             dismissProgress();
+            afterVerifySms(null);
+
             SDKExceptionHelper.getInstance().rpcExceptionHandler(exp);
         }
     }
@@ -181,21 +177,34 @@
     protected void afterVerifySms(SmsGwRes smsGwRes) {
         dismissProgress();
 
-        {
-            Properties props = new Properties();
-            props.setProperty("appName", DataProviderFactory.getDataProvider().getAppId());
-            TBS.Ext.commitEventEnd("Event_PhoneMsgAuthSCost", props);
-        }
+        commitCostEnd("Event_PhoneMsgAuthSCost");
 
         // On success nothing further is done here.
         if(smsGwRes == null || !smsGwRes.success){
-            Properties props = new Properties();
-            props.setProperty("phone", mobileNo == null ? "" : mobileNo);
-            props.setProperty("errorCode", smsGwRes == null ? "" : smsGwRes.code);
-            props.setProperty("appName", DataProviderFactory.getDataProvider().getAppId());
-            TBS.Ext.commitEvent("Event_PhoneMsgAuthFail", props);
-
-        }
+            commitFailEvent("Event_PhoneMsgAuthFail", smsGwRes);
+        }
+    }
+
+    /**
+     * Ends a timing event. Properties rejects null values, so a missing app id is logged empty.
+     */
+    private void commitCostEnd(String eventId) {
+        String appId = DataProviderFactory.getDataProvider().getAppId();
+        Properties props = new Properties();
+        props.setProperty("appName", appId == null ? "" : appId);
+        TBS.Ext.commitEventEnd(eventId, props);
+    }
+
+    /**
+     * Records a send or verify failure. A missing response or code is logged as an empty errorCode.
+     */
+    private void commitFailEvent(String eventId, SmsGwRes smsGwRes) {
+        String appId = DataProviderFactory.getDataProvider().getAppId();
+        Properties props = new Properties();
+        props.setProperty("phone", mobileNo == null ? "" : mobileNo);
+        props.setProperty("errorCode", smsGwRes == null || smsGwRes.code == null ? "" : smsGwRes.code);
+        props.setProperty("appName", appId == null ? "" : appId);
+        TBS.Ext.commitEvent(eventId, props);
     }
 
 	@Override
